Overlapping requests on the teacher home screen can leave it showing old data. If teacher details arrive twice in quick succession, a late reply belonging to the first set can put an outdated unread count back on the message badge. Likewise, choosing a second avatar while the first is still uploading or being saved can end with the first picture winning. Superseded requests also escape the cleanup when the screen is destroyed. Only the newest teacher details and the newest avatar choice should take effect, and nothing should stay pending after destruction. Single, non-overlapping use must behave as it does now.

The teacher-detail observer starts a notice-type request each time non-null details arrive. It builds a NoticeObserver around the notice number from those details and assigns it to noticeObserver before subscribing. Nothing looks at what the field held before that. If the previous request has not answered yet, its observer simply loses its only reference in the fragment and carries on.

That matters because the badge number travels with the observer, not with the reply. NoticeObserver hands its captured count to updateNoticeCount, so the badge ends up with the count of whichever request answers last, not of the one started last. Two requests on the IO scheduler have no guaranteed order of completion.

Take a first set of details with a notice number of 5, and a second set with 0 after the teacher has read everything. Under the present lines both requests are live. If the second answers first, the badge is hidden, and then the late first reply calls updateNoticeCount(5) and a visible 5 comes back. With the new lines the request carrying 5 is disposed as soon as the second details arrive, so only the one carrying 0 can reach the badge, and it stays hidden.

The avatar path has the same shape with one more step. upLoadPhotos overwrites avatarObserver with a fresh HeadUploadObserver without disposing the earlier one. When an upload returns a URL, HeadUploadObserver assigns a new HeadSaveObserver to headSaveObserver and subscribes it, which overwrites that field too. So a second choice can race the first through both the upload and the save.

Suppose the teacher picks picture A, changes their mind and picks B while A is still going up. Today B can upload and start its save, then A's upload finishes and starts a save of its own. If A's save lands last, A is what remains, although B was chosen later. With the new lines, starting B's upload disposes A's upload, and A's save as well if it has already begun, so A cannot start or finish anything in the fragment afterwards.

The same overwriting weakens onDestroy. It disposes three fields, which covers only the latest observer of each kind. A notice request replaced by a newer one is out of its reach, and its reply would still call into a destroyed fragment. Once every replacement disposes its predecessor, there is never more than one live observer per field, and the existing cleanup is complete again.

I considered gathering every observer in a CompositeDisposable and clearing it in onDestroy. That would close the cleanup gap but not the ordering problem, because old requests would still run alongside new ones while the screen is open. HeadUploadObserver also assigns headSaveObserver directly, so that field has to keep its name and meaning. Disposing the predecessor at the point of replacement solves both problems with the fields already there.

Another option is to tag each request with a sequence number and ignore replies that carry an old one. That would need the observer classes to know about the number, and it would leave pointless requests running. Disposal is already how this fragment stops work, so I prefer to apply it earlier than to add a second mechanism.

I want two cancelling methods, one for the notice request and one for the avatar change. The avatar one covers both the upload and the save, because together they form one user action and stopping half of it would leave the other half free to win. onDestroy then calls the same two methods, so the rule for when something is disposed is written once. The checks stay as they are now: not null, and not already disposed.

Where the avatar cancellation happens is a choice too. Doing it when the teacher taps the picture would be too early, since someone who opens the gallery and backs out would lose an upload that was fine. Doing it in upLoadPhotos, right before the new observer is created, means a new picture really exists by then. It also comes after the File is built from the path, so a failure there leaves the earlier upload alone.

On the notice side the cancellation belongs with the request itself, so I move that request out of the detail observer into its own method. The chain stays identical: same service call, same schedulers, same mapping function. Teacher details that arrive as null do not reach this code, so they neither start a request nor cancel one, which is right because they bring no newer count.

There are two consequences to accept. If the newer notice request fails, the badge keeps whatever it showed before, where today the older request might still have set its outdated number. And a cancelled save may already have reached the server, so if the second avatar then fails, the server could hold the first picture while the screen shows the earlier one until the next refresh. Neither is worse than letting an abandoned choice overwrite a newer one.

One thing needs checking outside this code: the progress display. PhotoCallback acts as the progress view for the upload, and disposing an RxProgressObserver probably does not end that display by itself. Because a new upload starts immediately afterwards and brings its own PhotoCallback, the display should close when the new upload ends, but I want to confirm that it does not count starts against stops. In onDestroy the situation is the same as it is now.

A test should hold back the notice-type replies, deliver details with 5 and then 0, release the second reply before the first, and expect the badge to remain hidden. A second should start two uploads, complete them in reverse order, and expect only the later one to lead to a save. A third should destroy the fragment after two overlapping detail deliveries and check that neither observer is still active. The existing checks on the badge text after a single load should pass unchanged, since with no predecessor there is nothing to cancel.

@@ -5,7 +5,9 @@
  * on one event-bus code. LiveData observers then fill the views, and each teacher-detail emission
  * fires a notice-type request whose observer sets the message badge. An avatar change runs
  * permission request, gallery pick, activity result, upload through HeadUploadObserver and save
- * through HeadSaveObserver. onDestroy disposes the three observer fields.
+ * through HeadSaveObserver. Only the newest notice request and the newest avatar change may take
+ * effect: starting one cancels whatever its predecessor still has pending. onDestroy cancels the
+ * rest.
  */
 package four.home.teacher;
 
@@ -105,7 +107,9 @@
     public TextView homeWorkMore;
     public RecyclerView homeWorkRecycler;
     /**
-     * Kept so onDestroy can dispose the upload request; replaced on each upload.
+     * Observer of the latest avatar upload. Replaced on each upload, once the previous avatar
+     * change has been cancelled; kept so that the next upload and onDestroy can dispose it. See
+     * cancelAvatarChange.
      */
     public RxProgressObserver<String[]> avatarObserver;
     public HomeWorkAdapter homeWorkAdapter;
@@ -118,12 +122,15 @@
     public List<TeacherSubjectInfo> teacherSubjects;
 
     /**
-     * Created anew on each teacher-detail emission; the latest one is disposed in onDestroy.
+     * Created anew on each teacher-detail emission that carries data. The previous one is disposed
+     * first, so at most one is active and a late reply can't bring back an old badge count; the
+     * latest one is disposed in onDestroy.
      */
     public io.reactivex.observers.DisposableObserver<NoticeTypeInfo> noticeObserver;
     /**
-     * Assigned by HeadUploadObserver, not by this class, once an upload returns a URL; disposed in
-     * onDestroy.
+     * Assigned by HeadUploadObserver, not by this class, once an upload returns a URL. It belongs
+     * to the same avatar change as avatarObserver, so both are disposed together, when a newer
+     * upload starts and in onDestroy.
      */
     public RxProgressObserver<String> headSaveObserver;
 
@@ -327,17 +334,10 @@
                     teacherInfoAdapter.setNewData(values);
 
                     // 消息通知
-                    int total = teacherDetailInfo.getNoticeNum();
-                    // A new request is fired on every teacher-detail emission; the badge count
-                    // comes from the detail's notice number, captured here, not from the
-                    // notice-type response.
-                    noticeObserver = new NoticeObserver(FourFragment.this, total);
-                    SystemApi service = RetrofitHolder.retrofit.create(SystemApi.class);
-                    // Network work runs on the IO scheduler and the observer is called on the main
-                    // thread, since it touches views.
-                    service.getNoticeTypeList()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new com.pj.librarywrapper.net.rx.RxFunction<>()).subscribe(noticeObserver);
+                    // A new request is fired on every teacher-detail emission and replaces the one
+                    // before it; the badge count comes from the detail's notice number, not from
+                    // the notice-type response.
+                    requestNoticeTypes(teacherDetailInfo.getNoticeNum());
                 }
                 // 关闭刷新状态
                 binding.refreshLayout.finishRefresh();
@@ -423,14 +423,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each pending request is disposed only if it exists and is still active; headSaveObserver
-        // stays null if no upload ever returned a URL.
-        if (avatarObserver != null && !avatarObserver.isDisposed()) {
-            avatarObserver.dispose();
-        }
-        if (headSaveObserver != null && !headSaveObserver.isDisposed()) {
-            headSaveObserver.dispose();
-        }
+        // Replaced observers were already disposed when their successor started, so cancelling the
+        // latest ones leaves nothing that could still call back into this fragment.
+        cancelAvatarChange();
+        cancelNoticeRequest();
+    }
+
+    // 请求消息类型，返回后更新角标
+    private void requestNoticeTypes(int total) {
+        // The observer carries the badge count, so an older request answering late would put its
+        // outdated count back. Example: details with 5 and then 0 unread must end with a hidden
+        // badge, whichever reply comes first.
+        cancelNoticeRequest();
+        noticeObserver = new NoticeObserver(FourFragment.this, total);
+        SystemApi service = RetrofitHolder.retrofit.create(SystemApi.class);
+        // Network work runs on the IO scheduler and the observer is called on the main thread,
+        // since it touches views.
+        service.getNoticeTypeList()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new com.pj.librarywrapper.net.rx.RxFunction<>()).subscribe(noticeObserver);
+    }
+
+    // 取消未完成的消息类型请求
+    private void cancelNoticeRequest() {
+        // Null until the first teacher details arrive.
         if (noticeObserver != null && !noticeObserver.isDisposed()) {
             noticeObserver.dispose();
         }
@@ -487,13 +503,31 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    // 取消未完成的头像上传和保存
+    private void cancelAvatarChange() {
+        // Upload and save are two steps of one avatar change, so they are always cancelled
+        // together: a disposed upload can no longer start a save, and a save already started is
+        // stopped here. Each is disposed only if it exists and is still active; headSaveObserver
+        // stays null if no upload ever returned a URL.
+        if (avatarObserver != null && !avatarObserver.isDisposed()) {
+            avatarObserver.dispose();
+        }
+        if (headSaveObserver != null && !headSaveObserver.isDisposed()) {
+            headSaveObserver.dispose();
+        }
+    }
+
     // 上传老师头像
     private void upLoadPhotos(String attachPath) {
         ArrayList<File> files = new ArrayList<>();
         files.add(new File(attachPath));
-        // The upload observer is stored before subscribing so onDestroy can dispose it;
-        // PhotoCallback is handed to it as its progress view, and on success HeadUploadObserver
-        // starts the save request.
+        // The picture chosen last wins, so an earlier change that is still uploading or saving is
+        // dropped. This happens here and not when the gallery opens, so that backing out of the
+        // gallery leaves a running upload alone.
+        cancelAvatarChange();
+        // The upload observer is stored before subscribing so the next upload and onDestroy can
+        // dispose it; PhotoCallback is handed to it as its progress view, and on success
+        // HeadUploadObserver starts the save request.
         avatarObserver = new HeadUploadObserver(FourFragment.this, new PhotoCallback(FourFragment.this));
         RxProgressObserver<String[]> disposableSubscriber = avatarObserver;
         ApiService service = RetrofitHolder.retrofit.create(ApiService.class);
